Every row that the listener lets move can be swiped both left and right. Some screens only act on one direction. A swipe the other way still dismisses the row, and the listener then has to undo it. The side that would be uncovered may also have no colour, image or text set, so it shows nothing behind the row.

It should be possible to switch off swiping per side, so that a row cannot travel in a direction the screen does not handle. Dragging should be unaffected. With nothing configured, both directions keep working as they do now.

Today getMovementFlags has two outcomes. A row the listener refuses through canMove gets no flags at all. Every other row gets vertical drag flags when canChangePositions is true, and always gets LEFT | RIGHT as its swipe flags. The comment above that return says so directly: swiping is always offered for movable rows. Nothing in the callback lets a screen say that only one swipe direction means something.

The cost falls on the listener. onSwiped sends a LEFT or START swipe to onSwipedLeft and every other direction to onSwipedRight. A screen that only deletes on a left swipe still receives onSwipedRight calls. By then ItemTouchHelper has already animated the row off screen, so the listener has to notify the adapter to bring it back. While the row is off centre, onChildDraw also paints the uncovered side with whatever bgColor, image and text that Side holds. For a Side nobody set up, that is colour zero and no content, which reads as a blank strip.

The fix belongs in the movement flags. ItemTouchHelper only lets a row follow the finger in directions those flags allow. With a direction missing, the row probably never moves that way, so there is nothing to undo and nothing to paint.

The question is where the per-direction choice should live. The Listener interface is one option, but it has several anonymous implementations in the Kotlin fragments: the queue list and three playlist screens. A new abstract method would break every one of them. A new constructor parameter would break SwipeableRecyclerView, which constructs the callback with the listener, both sides, textColor and textSize. The Side objects are already the per-direction configuration. SwipeableRecyclerView creates one for each side with a plain no-argument constructor, and their fields are documented as read live. A public boolean on Side, initialised to true, fits that pattern. Objects created the way they are today keep both directions.

The field should be named for what it controls and documented carefully, because the mapping is easy to get backwards. In onChildDraw, a row moving left (dX < 0) uncovers the right side and a row moving right uncovers the left side. So the flag on the right Side gates the LEFT swipe flag, and the flag on the left Side gates RIGHT.

Framed that way, the rule is that a side which should never show cannot be uncovered. That matches how the drawing code already picks a side from the sign of dX. The alternative framing, where each Side owns "its" direction of travel, would contradict that and read oddly next to the existing comment.

I will compute the swipe flags in a small private helper next to getMovementFlags rather than inline in the return expression. That keeps the mapping and its example in one commented place. getMovementFlags then reads as before: canMove first, then the drag flags, then makeMovementFlags(drag, swipeFlags()).

The existing comment about swiping always being offered becomes false and has to go. The drag half of that comment stays true and is kept.

Take a row 0 to 1080 wide and a finger moving 300 pixels to the left, with nothing changed on either Side. Under both the present and the new lines the swipe flags are LEFT | RIGHT. dX reaches -300, the right side's colour fills 780 to 1080, and a release past the threshold calls onSwipedLeft with the adapter position.

Now set swipeEnabled to false on the right Side. Under the present lines nothing differs, because no field is consulted. Under the new lines swipeFlags returns RIGHT alone. ItemTouchHelper then probably holds dX at zero for a leftward finger, so onChildDraw's dX != 0 guard skips painting and onSwipedLeft is never called. The same finger moving right still works as before and uncovers the left side.

Several edge cases need checking. If both sides are switched off and canChangePositions is true, the result is makeMovementFlags(drag, 0). The row can still be dragged with a handle but not swiped, which is what a screen asking for that wants. If both are off and reordering is off, makeMovementFlags(0, 0) is zero, the same as a row refused by canMove. That is harmless. A row refused by canMove still returns 0 before the sides are consulted, so the canMove documentation that false stops every gesture, dragging included, remains true.

The flag can also change mid-gesture. ItemTouchHelper asks for movement flags when a row is picked up and probably keeps those flags for the rest of the gesture. If a screen switches a side off while a swipe in that direction is already under way, the swipe can still complete. I will keep onSwiped reporting it in that case rather than dropping it. By then the row has left the screen, and only the listener can restore or remove it. Silently ignoring the swipe would leave a gap in the list. I will spell this out in the onSwiped comment and in the Listener's two swipe method docs, so implementers know the calls only arrive for enabled directions apart from that race.

onChildDraw needs no change. It chooses the side from the sign of dX, and a disabled direction should not produce a dX of that sign. An extra check there would only hide a real mismatch. isLongPressDragEnabled, onMove and the drawing geometry are untouched.

The file header, the class javadoc and the Side javadoc all describe what sides do. Each gains a sentence saying a side can also switch off the swipe that uncovers it, so the documentation does not claim both directions are unconditional. SwipeableRecyclerView owns the two Side instances as private finals. It probably needs to expose the new setting, alongside whatever it already exposes for colours and text, before the fragments can use it. That is outside this class and still has to be checked.

A test should pin down the flags for each combination. With both sides enabled, the swipe part is LEFT | RIGHT as today. With only the right side disabled it is RIGHT, and with only the left side disabled it is LEFT. With both disabled and canChangePositions true, only the UP | DOWN drag flags remain. A row rejected by canMove returns 0 regardless of the sides.

A second test should confirm that a freshly constructed Side reports swiping enabled. That guards the default that keeps the four existing screens behaving exactly as they do now. A third should show that onSwiped still sends LEFT and START to onSwipedLeft and everything else to onSwipedRight, independent of the flags.

@@ -1,7 +1,9 @@
 /*
  * An ItemTouchHelper callback that lets the Listener's chosen rows be swiped left or right and,
- * when allowed, dragged up and down. Swipes and moves are passed to the listener as adapter
- * positions. While a swipe is in progress, onChildDraw paints the uncovered side's background and
+ * when allowed, dragged up and down. Each Side can switch off the swipe direction that would
+ * uncover it, so a screen that only handles one direction never sees the other. Swipes and moves
+ * are passed to the listener as adapter positions. While a swipe is in progress, onChildDraw
+ * paints the uncovered side's background and
  * then its image or text. A single Paint holds the text colour and size and is borrowed briefly
  * for the background colour.
  */
@@ -17,8 +19,8 @@
 
 /**
  * Swipe left or right and drag to reorder for a SwipeableRecyclerView. The listener decides which
- * rows move and whether drags are allowed; while a row is swiped, the side's colour, image and
- * text are drawn behind it.
+ * rows move and whether drags are allowed; each side decides whether the swipe that uncovers it is
+ * allowed, and while a row is swiped, the side's colour, image and text are drawn behind it.
  */
 public class SwipeLeftRightCallback extends ItemTouchHelper.Callback {
 
@@ -27,8 +29,16 @@
      * the gesture.
      */
     public interface Listener {
+        /**
+         * Only called when the right side allows swiping, or when it stopped allowing it after the
+         * row had already been picked up.
+         */
         void onSwipedLeft(int position);
 
+        /**
+         * Only called when the left side allows swiping, or when it stopped allowing it after the
+         * row had already been picked up.
+         */
         void onSwipedRight(int position);
 
         void onItemMove(int fromPosition, int toPosition);
@@ -41,7 +51,10 @@
         boolean canChangePositions();
     }
 
-    /** Colour, image and text drawn behind a row swiped to one side. */
+    /**
+     * Colour, image and text drawn behind a row swiped to one side, and whether a row may be swiped
+     * so as to uncover that side at all.
+     */
     public static class Side {
         /**
          * These fields are read on every draw, so changing them while a listener is set changes
@@ -50,6 +63,14 @@
         public int bgColor;
         public Drawable image;
         public String text;
+        /**
+         * Whether a row may be swiped so as to uncover this side: the right side is uncovered by a
+         * swipe to the left and the left side by a swipe to the right. When false the row cannot
+         * travel that way, so neither the matching listener call nor this side's drawing happens.
+         * Read whenever ItemTouchHelper asks for a row's movement flags; true by default, so both
+         * directions work unless a side is switched off.
+         */
+        public boolean swipeEnabled = true;
     }
 
     private final Listener listener;
@@ -75,9 +96,26 @@
             return 0;
         }
         // Drag is vertical only and is offered just when the listener allows reordering; swiping
-        // is always offered for movable rows.
+        // is offered in the directions whose uncovered side allows it.
         int drag = listener.canChangePositions() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-        return makeMovementFlags(drag, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        return makeMovementFlags(drag, swipeFlags());
+    }
+
+    /**
+     * Swipe directions offered to movable rows. A swipe to the left uncovers the right side and a
+     * swipe to the right uncovers the left side, so each direction follows the side it reveals.
+     * Example: with right.swipeEnabled false only RIGHT is returned, and rows can be swiped to the
+     * right only; with both sides switched off no swipe is offered and only dragging remains.
+     */
+    private int swipeFlags() {
+        int flags = 0;
+        if (right.swipeEnabled) {
+            flags |= ItemTouchHelper.LEFT;
+        }
+        if (left.swipeEnabled) {
+            flags |= ItemTouchHelper.RIGHT;
+        }
+        return flags;
     }
 
     @Override
@@ -98,7 +136,9 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        // START is treated as left as well; any other direction counts as right.
+        // START is treated as left as well; any other direction counts as right. Directions whose
+        // side has swiping switched off only arrive here when the flag changed after the row was
+        // picked up; they are still reported, since the row has already left the screen.
         if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.START) {
             listener.onSwipedLeft(position);
         } else {
